An IndoorLocation can carry a null or an empty building when the position is outside, so each consumer has to interpret the raw value itself. Let callers ask a location whether it is inside a building, and whether it shares that building with another location, so that two outdoor positions never count as the same building.

IndoorLocation exposes building as a nullable, mutable String that starts as null, and nothing near it says what a missing building looks like. In practice there are two forms: the property's own null, and the empty string that the positioning providers pass when they build a location with bramerelLocation.buildingId ?: "". A consumer that only checks for null therefore takes an outdoor fix from those providers for an indoor one.

Comparing two locations has the same trap. With building set to "" on both, a plain building == other.building gives true, although neither position is in a building. With null on one side and "" on the other it gives false, so the answer depends on which code created the object. I want isIndoor to return false for both null and "", and isInSameBuilding to return false for every pair in which either side is outdoors. For "B1" and "B1" it returns true, and for "B1" and "B2" it returns false.

I could normalise "" to null when building is assigned, but then callers that read building would get a different value from the one they passed in, so I leave the stored value alone and interpret it on demand. Because building is a var, isIndoor has to be a computed getter rather than a value fixed at construction. Checking isIndoor on the receiver alone is enough in isInSameBuilding: if this building is non-empty and equals the other one, the other is non-empty too. I leave the floor out of the comparison, because it is held both as a deprecated String and as a FloorInfo, and whether FloorInfo compares by value still has to be checked.

Both members are additions, so existing callers are unaffected. A test should pin down null, "" and "B1" for isIndoor, including a change of building after construction. For isInSameBuilding it should cover equal and different identifiers, "" against "", null against null, and an indoor location against an outdoor one in both directions.

@@ -9,6 +9,14 @@
 class IndoorLocation : Location {
 
     var building: String? = null
+
+    /**
+     * Whether this location is inside a building. Outdoor positions carry either a null or an
+     * empty building, and both count as not indoor.
+     */
+    val isIndoor: Boolean
+        get() = !building.isNullOrEmpty()
+
     @Deprecated("")
     var floor: String? = null
 
@@ -82,6 +90,17 @@
     }
 
     /**
+     * Tells whether this location and the other one are inside the same building. The floor is not
+     * compared.
+     *
+     * @param other the location to compare with.
+     * @return true if both are indoor and share the building, false if either one is outdoors.
+     */
+    fun isInSameBuilding(other: IndoorLocation): Boolean {
+        return isIndoor && building == other.building
+    }
+
+    /**
      * Convert this indoor location to a string.
      *
      * @return a description of this object as a string.
